The like count on the meeting detail page goes wrong once the details are loaded again, which happens after every comment is sent. If I like a meeting, comment on it and then cancel the like, the number does not go down, and liking again pushes it one too high. The opposite error appears when I cancel an earlier like, comment and like again. Liking or cancelling before the details arrive also shows a number built on zero, even minus one. The shown count should follow the latest loaded total and my own like, and no number should be set before a total is known.

The page keeps three fields for the like: liked, likedOnLoad and zanCount. The first is the current state, the second says whether the loaded total already contains this user's like, and the third is that total. Every number shown after a tap is worked out from the last two, so they have to describe the same moment. They do not always do so, and that is the whole problem.

The total is replaced on each successful load, where zanCount takes getZanNum(). The flag that explains the total is set only in onClear and never touched again. When the popup listener's onCommentSent asks for the details a second time, zanCount moves on to a fresh figure while likedOnLoad keeps describing the first one.

Take a meeting that loads with 5 likes, none of them mine. I tap like and onSaved shows zanCount+1, which is 6. I send a comment, the reload returns 6 because the server now counts my like, and 6 is shown. I cancel, and onDeleted sees likedOnLoad false and shows zanCount, so the number stays at 6 although it should be 5. Liking again then shows 7. With the total and its flag refreshed together, the same taps give 6, 6, 5 and 6.

The mirror case fails too. The meeting loads with 5 and onClear marks my like as already there. I cancel and see 4, then comment, and the reload returns 4. Liking again goes through the likedOnLoad branch and shows zanCount unchanged, so it stays at 4 when it should read 5, and another cancel shows 3. Under the new rule those last two steps show 5 and 4.

There is a smaller fault at the start of the page's life. zanCount begins at 0, and nothing records that no total has arrived. A like confirmed before the details shows 1, and if onClear has run but the details have not come in, a cancel shows -1. Neither figure comes from the server, so I would rather leave the text alone until a total is known. The icon can still change at once, since it depends only on the like itself.

The count needs a single rule. If the loaded total and my current state agree about my like, the total is shown as it is. If I like now and the total lacks it, one is added, and if the total has it and I have cancelled, one is taken away. That covers all the branches now split between onSaved and onDeleted, so I put the values and the rule into a small nested class, ThumbsUpState, and let the callbacks only report what happened.

The delicate part is deciding whether a new total contains my like. Setting the flag from the current state when the response arrives is tempting, but a tap confirmed while the request is on its way would be read as counted already. I note the state when the details are requested instead, and pair that note with the total when it comes back. A like confirmed before the request went out is the one the server should have in its count.

For example, the first request goes out with no like, I tap like and it is confirmed, and then the details bring 5. The present lines put 5 on the screen beside a red icon. The new ones treat that total as taken without my like and show 6, and a cancel goes back to 5. This assumes the server counted before it handled the like. If it counted afterwards, the number is one off until the next load, when request and state agree again. Nothing in the response handled here tells the two cases apart, so I accept that narrow window.

Because the moment of the request matters, both places that start a load have to record it. I route them through one method, requestDetails, which notes the state and then calls loadDetails with the activity and the same mettingId. Leaving two direct calls would let one of them forget the note, which is the same kind of drift that causes the present fault.

onClear needs care, since its answer can come before or after the first details. It means that my like existed already, so both a total on the screen and a total still on its way contain it. Marking only the current total would fail when the details come second, because the note taken at the request says there was no like. So markLikedBefore sets the current state, the flag for the total and the note for the pending request together. With a total of 5 the page shows 5 in either order, and a cancel gives 4.

I considered dropping the arithmetic and loading the details again after every like or cancel. It would give a server figure each time, but onSuccess also fills the rest of the page, so each tap would redo that work for one number. Adding one to zanCount in onSaved and subtracting one in onDeleted is shorter, but a like confirmed twice would be counted twice, and onClear arriving around the load would still need its own explanation. Working the number out from state avoids both, as repeating a confirmation changes nothing.

The drawable code is repeated in onSaved, onDeleted and onClear, differing only in the red or gray icon. As all three now do the same thing after updating the state, one showThumbsUp method sets the count and then the icon. On a load I refresh only the count, because today a load leaves the icon alone and there is no reason to change that. The tap itself still sends 取消 when liked and 点赞 otherwise, with the same requestParams.

The activity is opened from the meeting and party lesson lists by plain intents, and nothing about launching it changes. The three fields are private, so their replacement stays inside the class. A load that fails never reaches the state object's load step, so the old total and the flag that belongs to it stay together, and later taps go on working from that pair.

ThumbsUpState touches nothing from Android, so a plain unit test can drive it. I would pin down the two comment sequences above, both orders of the earlier-like answer and the first details, and a like confirmed while a request is on its way. One more case should check that the count is reported as unknown until the first total arrives, and that a total of 0 then counts as known and shows 1 after a like. Repeated confirmations of the same state should leave the number where it was.

@@ -123,20 +123,11 @@
      */
     private Map<String, String> requestParams;
     /**
-     * Current like state: onSaved, onDeleted and onClear set it, and each thumbs-up click reads it
-     * to choose between liking and cancelling.
-     */
-    private boolean liked;
-    /**
-     * Set only by onClear; it tells onSaved and onDeleted whether zanCount already includes this
-     * user's like.
-     */
-    private boolean likedOnLoad;
-    /**
-     * Like total from the last successful load, assigned only in onSuccess; every shown count is
-     * derived from it.
-     */
-    private int zanCount=0;
+     * This user's like together with the last loaded total. The callbacks report changes to it,
+     * each thumbs-up click reads it to choose between liking and cancelling, and every shown count
+     * is derived from it.
+     */
+    private final ThumbsUpState thumbsUpState = new ThumbsUpState();
     private ArrayList<String> pictures = new ArrayList<>();
     /**
      * Last submitting flag reported by a popup, copied into each newly built popup so it starts in
@@ -192,7 +183,7 @@
         // request and currencyId.
         mettingId = getIntent().getIntExtra("ID", 0);
         detailPresenter = new MeetingDetailsPresenterImpl(this);
-        detailPresenter.loadDetails(this, mettingId);
+        requestDetails();
 
         requestParams=new HashMap<>();
         requestParams.put("currencyId", String.valueOf(mettingId));
@@ -202,6 +193,15 @@
         thumbsUpPresenter=new MessageActionHandlerImpl(this);
         //上报一次查看记录
         thumbsUpPresenter.handleMessageAction(this, "查看", requestParams);
+    }
+
+    /**
+     * Starts every detail load, the first one and the reload after a comment. The like state is
+     * told first, so that it knows whether the total that comes back contains this user's like.
+     */
+    private void requestDetails() {
+        thumbsUpState.onDetailsRequested();
+        detailPresenter.loadDetails(this, mettingId);
     }
 
     @OnClick({R.id.three_lessons_details_back, R.id.three_lessons_details_metting_introduce,
@@ -230,7 +230,7 @@
                         imageDialog = new PhotoCommentPopup(ThreeMettingDetailActivity.this,-1,-1,mettingId,"三会一课","已通过",new PhotoCommentPopup.PhotoCommentListener() {
                             @Override
                             public void onCommentSent() {
-                                detailPresenter.loadDetails(ThreeMettingDetailActivity.this, mettingId);
+                                requestDetails();
                             }
 
                             @Override
@@ -266,9 +266,9 @@
                 break;
             case R.id.three_lessons_details_thrum_up:
                 if(!AppUtils.getInstance().isFeatureEnabled((Context) ThreeMettingDetailActivity.this)){
-                    // liked picks the action: cancel when already liked, like otherwise. The count
-                    // and icon change only when onSaved or onDeleted reports success.
-                    if (liked) {
+                    // The like state picks the action: cancel when already liked, like otherwise.
+                    // The count and icon change only when onSaved or onDeleted reports success.
+                    if (thumbsUpState.isLiked()) {
                         thumbsUpPresenter.handleMessageAction(this, "取消", requestParams);
                     } else {
                         thumbsUpPresenter.handleMessageAction(this, "点赞", requestParams);
@@ -316,6 +316,72 @@
         @Override
         protected void onPostExecute(Void result) {
             adjustPagerHeight(0);
+        }
+    }
+
+    /**
+     * Works out the like count to show from the total the server reported and this user's own like.
+     * The total is always kept together with the answer to whether it already contains that like,
+     * so a reload replaces both at once.
+     */
+    static class ThumbsUpState {
+
+        /** Whether this user likes the meeting now. */
+        private boolean liked;
+        /** False until the first details arrive; a total of 0 is a known total. */
+        private boolean totalKnown;
+        private int total;
+        /** Whether total already contains this user's like. */
+        private boolean totalHasOwnLike;
+        /** The like state when the latest details were requested. */
+        private boolean likedAtRequest;
+
+        /**
+         * Notes the like state a request starts from: a like confirmed before the request is in
+         * the total that comes back, one confirmed later is taken as not yet counted.
+         */
+        void onDetailsRequested() {
+            likedAtRequest = liked;
+        }
+
+        void onDetailsLoaded(int loadedTotal) {
+            total = loadedTotal;
+            totalHasOwnLike = likedAtRequest;
+            totalKnown = true;
+        }
+
+        /** Records a confirmed like or cancel; confirming the same state twice changes nothing. */
+        void setLiked(boolean nowLiked) {
+            liked = nowLiked;
+        }
+
+        /**
+         * The like is older than this page, so the total on screen contains it and so does one
+         * that is still on its way.
+         */
+        void markLikedBefore() {
+            liked = true;
+            totalHasOwnLike = true;
+            likedAtRequest = true;
+        }
+
+        boolean isLiked() {
+            return liked;
+        }
+
+        boolean isCountKnown() {
+            return totalKnown;
+        }
+
+        /**
+         * With a total of 5: 5 when the total and the current state agree about this user's like,
+         * 6 after a like the total lacks, 4 after cancelling a like the total contains.
+         */
+        int getShownCount() {
+            if (liked == totalHasOwnLike) {
+                return total;
+            }
+            return liked ? total + 1 : total - 1;
         }
     }
 
@@ -336,9 +402,10 @@
             startOrNot.setText(entity.getData().getStatus());
             joinNum.setText(entity.getData().getPersonnel());
             adress.setText(entity.getData().getAddress());
-            thrumUp.setText(String.valueOf(entity.getData().getZanNum()));
             comment.setText(String.valueOf(entity.getData().getCommentNum()));
-            zanCount = entity.getData().getZanNum();
+            // Only the count is refreshed here; a load does not touch the like icon.
+            thumbsUpState.onDetailsLoaded(entity.getData().getZanNum());
+            showThumbsUpCount();
             if(!TextUtils.isEmpty(entity.getData().getContent())){
                 // A style head is put before the content so images scale to the view width and
                 // text gets a line height of 2. Null or empty content shows a fixed placeholder
@@ -368,43 +435,46 @@
 
     }
 
-    @Override
-    public void onSaved(MessageEntity entity){
-        // With zanCount 5: if nothing was liked on load, a like shows 6; if onClear marked the
-        // item as liked on load, the 5 already counts it, so 5 is shown.
-        if(likedOnLoad){
-            thrumUp.setText(String.valueOf(zanCount));
-        }else {
-            thrumUp.setText(String.valueOf(zanCount+1));
-        }
-        liked = true;
+    /**
+     * Shows the like count, or leaves the text alone while no total has been loaded.
+     */
+    private void showThumbsUpCount() {
+        if (thumbsUpState.isCountKnown()) {
+            thrumUp.setText(String.valueOf(thumbsUpState.getShownCount()));
+        }
+    }
+
+    /**
+     * Shows the like count and the icon: red when liked, gray otherwise.
+     */
+    private void showThumbsUp() {
+        showThumbsUpCount();
+        int iconId = thumbsUpState.isLiked() ? R.mipmap.thumbs_up_red : R.mipmap.thumbs_up_gray;
         // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-        // uses the drawable's own bounds; the red icon marks the liked state.
-        Drawable drawable= getResources().getDrawable(R.mipmap.thumbs_up_red);
+        // uses the drawable's own bounds.
+        Drawable drawable= getResources().getDrawable(iconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         thrumUp.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
+    public void onSaved(MessageEntity entity){
+        thumbsUpState.setLiked(true);
+        showThumbsUp();
+    }
+
+    @Override
     public void onSaveError(String errMsg){
         CommonUtils.getInstance().handleLoginErrorSilently(this, errMsg);
     }
 
     /**
-     * 加载时已赞则在原赞数基础上减一，否则恢复原赞数
+     * 最近一次加载的赞数已包含自己的赞则减一，否则显示该赞数
      */
     @Override
     public void onDeleted(MessageEntity entity){
-        // With zanCount 5, cancelling shows 4 after a like on load and 5 otherwise.
-        if(likedOnLoad){
-            thrumUp.setText(String.valueOf(zanCount-1));
-        }else {
-            thrumUp.setText(String.valueOf(zanCount));
-        }
-        liked = false;
-        Drawable drawable= getResources().getDrawable(R.mipmap.thumbs_up_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        thrumUp.setCompoundDrawables(drawable, null, null, null);
+        thumbsUpState.setLiked(false);
+        showThumbsUp();
     }
 
     @Override
@@ -414,13 +484,10 @@
 
     @Override
     public void onClear(){
-        // Both flags are set, so the next click sends a cancel and the count arithmetic treats
-        // zanCount as already including this user's like; the displayed number stays as loaded.
-        liked = true;
-        likedOnLoad = true;
-        Drawable drawable= getResources().getDrawable(R.mipmap.thumbs_up_red);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        thrumUp.setCompoundDrawables(drawable, null, null, null);
+        // The like existed before this page was opened, so the next click sends a cancel and the
+        // loaded total already includes it; the displayed number is the total as loaded.
+        thumbsUpState.markLikedBefore();
+        showThumbsUp();
 
     }
 
